The tracking service's foreground notification is unreliable and uninformative. On API 25 the service never enters the foreground at all, because neither version branch applies. Below that it posts an empty notification, and only API 26 and above get a real one, under a different id. The ongoing flag that the builder sets is also overwritten. Users cannot tell whether tracking is still alive, and tapping the notification does nothing. Every API level should show the same ongoing notification. Tapping it should open the app, and the notification should show when tracking was last confirmed as active.

Today onCreate chooses how to enter the foreground with two separate version checks. The first runs startForeground(1, new Notification()) when SDK_INT is below N_MR1, which means API 24 and lower. The second calls startForegroundNotification when SDK_INT is at least O. On API 25 neither condition holds, so the service stays a background service there and can be killed much more freely. On API 24 and lower the bare Notification has no small icon, title or text. At best the platform probably shows a generic placeholder that says nothing about location tracking. Only API 26 and above post the real notification, titled "示例云" with the text "正在运行", and that one uses id 1118 rather than 1.

There is a second weakness inside startForegroundNotification. The builder is configured with setAutoCancel(false) and setOngoing(true). After build(), the code assigns notification.flags = Notification.FLAG_FOREGROUND_SERVICE, and the existing comment says so: this replaces the flags from build() instead of adding to them. The ongoing flag that the builder just set is therefore thrown away. startForeground adds its own protection, but the code does not express what it asks the builder for.

What I want is a single foreground path. It should hold one notification built the same way on every API level, posted under one id, keep its ongoing flag, open the app on tap, and tell the user the tracking is still alive. All of this concerns the one notification that keeps the service in the foreground, so I am treating it as one reshaping of that part of the service, not as separate fixes.

My plan is to split the current method in two. Channel creation stays an API 26-only method, and I rename it createNotificationChannel because it now only creates the channel. A new buildForegroundNotification(String contentText) calls it behind an O check, builds with NotificationCompat.Builder on every level, and returns the notification instead of posting it. NotificationCompat already copes with the channel id on older platforms, so the same builder call works below O. onCreate then becomes a single startForeground(NOTIFICATION_ID, buildForegroundNotification(DEFAULT_CONTENT_TEXT)) inside the existing try/catch. The version ladder and the API 25 hole both go away.

For the id I keep 1118, the value already used on API 26 and above, and hold it in a NOTIFICATION_ID constant. On API 24 and lower the id changes from 1 to 1118. A notification id is not stored anywhere and no server depends on it. Within this class, stopForeground(true) in onDestroy removes whatever the service posted regardless of its id. The channel id string stays the same, because the system remembers channels and any user settings on them.

For the flags I switch from assignment to notification.flags |= Notification.FLAG_FOREGROUND_SERVICE. This keeps the ongoing flag from setOngoing(true) and adds the foreground flag. I also set PRIORITY_LOW, which matches the IMPORTANCE_LOW channel on the levels where channels do not exist. I set setOnlyAlertOnce(true) as well, because the notification will now be reposted and it should not buzz or pop up each time.

The tap action comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That call returns null when the package has no launcher activity. In that case I build the notification without a content intent rather than fail. I add FLAG_ACTIVITY_NEW_TASK, since the intent starts from a service context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front instead of stacking a new one. For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, because nothing needs to fill the intent in later. This needs a PendingIntent import.

To show that tracking is alive, I use the moment onStartCommand has passed all four stop checks: not logged out, signed in, not signed out, and not inside the window between the 4 o'clock and 5 o'clock hour times. Right before return START_STICKY, I call a new refreshForegroundNotification. It formats the current time as HH:mm with SimpleDateFormat and the default Locale, then calls startForeground again with the same id and the text "正在运行，最近确认于 " followed by that time. Calling startForeground again instead of NotificationManager.notify is deliberate. It replaces the notification in place, and if the call in onCreate threw and was swallowed, it gets a second chance to move the service into the foreground. Because newer platforms can reject startForeground, the refresh is wrapped in the same catch-and-log pattern that onCreate uses, so onStartCommand still returns START_STICKY. SimpleDateFormat, Date and Locale come from the standard library and need imports.

The stopping branches must not refresh. Each of them calls reset() and stopSelf() and returns START_NOT_STICKY before reaching the end of the method. Posting a fresh notification just before the service is torn down would only make it flicker. Putting the call directly before the final return gives exactly the right scope. The comment above START_STICKY also says what a restarted service does, so I extend it to mention the refresh.

Here is an example. Take an API 25 device where the user signed in and the service starts at 09:30. Today onCreate registers the receiver and skips both branches. onStartCommand logs "开启定位服务0", passes the checks and returns START_STICKY, and the service has no notification and no foreground state. With the new code, onCreate posts id 1118 with "示例云" and "正在运行", and onStartCommand changes the text to "正在运行，最近确认于 09:30". Now take an API 24 device where the user has signed out. Today onCreate posts the blank notification under id 1, onStartCommand hits the sign-out branch and stops, and onDestroy removes the notification. With the new code the posted notification is the real one under 1118, the refresh is skipped, and onDestroy removes it the same way.

Some things stay as they are. The stop checks, their log messages and the return values remain unchanged. The count field is still only read in the start log, and nothing new touches it. The phone receiver registration and its teardown in onDestroy are not involved. Creating the channel on every build is harmless: createNotificationChannel on an existing channel only updates its name and description, so repeated refreshes do not create duplicates. I also need to correct the comments that become false. These are the file header, which should now mention the notification on every level and the refresh, the CHANNEL_ID comment, which names the old method, and the comments in onCreate about API 25 and the blank notification.

A test should cover several cases. On API 25, after onCreate, the service should be in the foreground with id 1118. On API 24 and lower, the posted notification should carry the title, a small icon and the ongoing flag. The ongoing flag should still be present next to FLAG_FOREGROUND_SERVICE on API 26 and above. For onStartCommand, a check should confirm the text contains the current HH:mm only when all stop checks pass, and that no refresh happens in any of the four stopping branches.

@@ -1,15 +1,18 @@
 /*
  * Base foreground service for location tracking. onCreate registers a PhoneReceiver for
- * outgoing-call and phone-state broadcasts and moves the service to the foreground; onDestroy
- * undoes both. onStartCommand repeats the same stored stop checks that AlarmData and
- * DateTimeChangeReceiver use. When tracking is over it resets the properties and stops itself;
- * otherwise it returns START_STICKY. count is protected and is only read here, in the start log.
+ * outgoing-call and phone-state broadcasts and moves the service to the foreground with one
+ * ongoing notification on every API level; onDestroy undoes both. onStartCommand repeats the
+ * same stored stop checks that AlarmData and DateTimeChangeReceiver use. When tracking is over it
+ * resets the properties and stops itself; otherwise it refreshes the notification with the time
+ * of the latest passed check and returns START_STICKY. count is protected and is only read here,
+ * in the start log.
  */
 package com.galvonex.yzj_trajectory.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,15 +27,29 @@
 import com.galvonex.yzj_trajectory.utils.LogUtils;
 import com.galvonex.yzj_trajectory.utils.TrajectoryProperties;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 定位服务
  */
 public class BaseLocationService extends Service {
 
     /**
-     * The channel with this id is created in startForegroundNotification, on API 26 and above.
+     * The channel with this id is created in createNotificationChannel, on API 26 and above.
      */
     private static final String CHANNEL_ID = "com.appname.notification.channel";
+
+    /**
+     * One id for the foreground notification on every API level, so each refresh replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1118;
+
+    /**
+     * Text shown until the first stop check in onStartCommand has passed.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在运行";
 
     private PhoneReceiver phoneReceiver;
 
@@ -64,15 +81,9 @@
         registerPhone();
         //适配Android8.0，建立前台服务
         try {
-            // Below API 25 a blank Notification is used to enter the foreground, and API 26 and
-            // above use a channel notification. On API 25 neither branch runs, so startForeground
-            // is not called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                startForeground(1,new Notification());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification();
-            }
+            // Every API level, API 25 included, enters the foreground with the same ongoing
+            // notification; on API 26 and above its channel is created first.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(DEFAULT_CONTENT_TEXT));
         }catch (Exception e){
         	// An exception from startForeground is logged and swallowed, so onCreate still
         	// finishes with the receiver registered.
@@ -81,22 +92,53 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startForegroundNotification(){
+    private void createNotificationChannel(){
 
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "示例", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("持续运行中");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only updates its name and description.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground, on every API level.
+     */
+    private Notification buildForegroundNotification(String contentText){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notify_small_icon).setContentTitle("示例云")
-                .setContentText("正在运行")
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false).setOngoing(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
-        // The assignment replaces the flags produced by build() instead of adding to them.
-        notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-        // This id differs from the 1 used on older APIs; startForeground only requires a non-zero
-        // id.
-        startForeground(1118,notification);
+        // Keep the flags produced by build(), such as the ongoing flag, and add the foreground
+        // flag to them.
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    /**
+     * Tapping the notification opens the app's launcher activity; null when the package has none.
+     */
+    private PendingIntent buildContentIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 
     @Override
@@ -146,9 +188,25 @@
                 return START_NOT_STICKY;
             }
         }
+        // Tracking goes on: show when the stop checks last passed.
+        refreshForegroundNotification();
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, possibly with a null intent, and repeats these checks.
+        // then runs again, possibly with a null intent, repeats these checks and refreshes the
+        // notification.
         return START_STICKY;
     }
 
+    /**
+     * Shows the time of the latest passed stop check. Calling startForeground again with the same
+     * id replaces the notification and restores the foreground state if onCreate failed to enter it.
+     */
+    private void refreshForegroundNotification(){
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        try {
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(DEFAULT_CONTENT_TEXT + "，最近确认于 " + time));
+        }catch (Exception e){
+            LogUtils.getInstance().d("刷新前台通知报错，原因是" + e.getMessage());
+        }
+    }
+
 }
